When someone closes a rewarded ad before earning the reward, the Earn Coins screen is left with no ad at all. Every later tap on the card says "No Ads to show come back later!" until the user happens to pull to refresh, which nothing on screen suggests. The same dead end follows when an ad fails to show. The screen should have the next ad on its way by itself after an early close or a failed show. A reward that is earned must still load only one new ad, after the server answers.

Today showAd takes the stored rewardedAd, clears the field and calls show with a reward listener. Apart from the swipe listener, the only path that starts the next loadAd is that listener: it posts the reward, and initAdRewardResponse calls loadAd after both success and error. The comment above the show call already admits the gap. Closing the ad early posts nothing and loads nothing, so rewardedAd stays null and the card shows the toast until the swipe listener runs loadAd. If the ad cannot be shown at all, nothing reports back to the activity, and the result is the same.

The cause is that the activity only listens for the reward and never for the ad's full-screen lifecycle. The ads library already gives that lifecycle through a FullScreenContentCallback set on the ad before show. Its onAdDismissedFullScreenContent fires when the user closes the ad, and onAdFailedToShowFullScreenContent fires when the ad cannot be shown. Those two events are where the missing reloads belong.

The catch is that dismissal also happens after a reward is earned. If the dismissal callback always called loadAd, an earned reward would start two loads: one on dismissal and one in initAdRewardResponse. The header comment promises at most one ad at a time, and the second load could replace the first ad's result. So I keep a rewardEarned field. showAd resets it to false before showing, the reward listener sets it to true, and the dismissal callback reloads only when it is still false. The reward path keeps its reload after the server response. That path also hides the loading layout, so the spinner and the reload stay in order.

Another approach would be to drop the reload from initAdRewardResponse and always reload on dismissal. I reject that because it would load an ad while the reward post is still running, with the loading layout turned on by two different paths. It would also change when the next ad appears after a reward. A second option is a separate retry button, but that only moves the pull-to-refresh problem to a different control.

When the ad fails to show, the callback shows a short toast, "Could not show the ad, loading another one.", and calls loadAd. Inside the anonymous callback, this means the callback, so the toast needs EarnCoins.this as its context. loadAd itself is unchanged, so it still shows the loading layout and stores the ad once it loads. A load that fails still leaves the layout visible, as it does now. That is a separate weakness and not part of this change. The change needs imports for FullScreenContentCallback and AdError from com.google.android.gms.ads. The comment above show, the one about the next load, and the file header need rewording so they stay true.

Here is an example. The user taps the card and closes the ad after a few seconds without the reward. Today rewardedAd is null afterwards, and the next tap shows "No Ads to show come back later!". With the change, rewardEarned is still false at dismissal, loadAd runs, the loading layout appears, and onAdLoaded stores the next ad for the next tap. Now take a user who watches to the end. The listener sets rewardEarned to true and posts the reward. On dismissal the flag blocks a reload, and initAdRewardResponse calls loadAd exactly once, as before.

One edge case is ordering. The library probably delivers the reward before the dismissal, which the flag relies on. If dismissal came first, the worst result would be one extra load, and no coins would be lost. A user who taps again quickly still finds rewardedAd null and sees the same toast as now until the new ad loads.

A test should open the activity, as the drawer test already does with EarnCoins, then simulate a dismissal without a reward and check that a new load starts. It should also check that a dismissal after an earned reward starts no load before the reward response arrives.

@@ -2,7 +2,8 @@
  * Grants coins for watching rewarded ads. loadAd requests an ad and stores it in rewardedAd once
  * it loads. Tapping the card calls showAd, which takes the stored ad and, when the user earns the
  * reward, posts it to the server. initAdRewardResponse updates the cached coin count and starts
- * the next loadAd, so the activity holds at most one ad at a time.
+ * the next loadAd. An ad that is closed without a reward, or fails to show, starts the next loadAd
+ * itself, so the activity holds at most one ad at a time.
  */
 package com.elnodor.ytgrow.activities;
 
@@ -17,7 +18,9 @@
 import com.elnodor.ytgrow.mvvm.pojo.RegResponsePojo;
 import com.elnodor.ytgrow.mvvm.response.GenericResponse;
 import com.elnodor.ytgrow.utils.Utils;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -31,6 +34,8 @@
 
     ActivityEarnCoinsBinding binding;
     RewardedAd rewardedAd;
+    // Set when the ad being shown grants its reward; the reward path then loads the next ad.
+    boolean rewardEarned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +76,29 @@
             Toast.makeText(this, "No Ads to show come back later!", Toast.LENGTH_SHORT).show();
             return;
         }
-        // An ad shows once, so the next one is loaded after the reward response.
+        // An ad shows once, so the next one is loaded after the reward response, or on dismissal
+        // when no reward was earned.
         RewardedAd ad = rewardedAd;
         rewardedAd = null;
-        // The listener runs only when the reward is earned. Closing the ad early posts nothing and
-        // loads no new ad, so the card shows the toast until a pull-to-refresh.
+        rewardEarned = false;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // An earned reward reloads after the server responds.
+                if (!rewardEarned)
+                    loadAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Toast.makeText(EarnCoins.this, "Could not show the ad, loading another one.", Toast.LENGTH_SHORT).show();
+                loadAd();
+            }
+        });
+        // The listener runs only when the reward is earned. Closing the ad early posts nothing;
+        // the dismissal callback loads the next ad instead.
         ad.show(this, rewardItem -> {
+            rewardEarned = true;
             showLoading(true);
             MVVMUtils.getViewModelRepo(this)
                     .postAdReward(this)
